The volume dialog has no visible way to close it. The only way out is a touch outside the panel, or the back key, and nothing on screen says so. A player who has just set the sliders is left guessing how to get back to the menu or the paused game. Add a clearly labelled close control inside the panel, in the empty space above the first row. It should close the dialog exactly as the existing dismissal does, so the settings are still saved and the caller's dismiss listener still runs.

Today the constructor builds a full-screen translucent dialog. It puts a panel in the middle of the screen and stacks three volume rows in that panel. It then sets a DismissForwarder as the dismiss listener and shows the dialog. There are two ways to close it. One is the touch listener on the outer layout, which the header comment names as the dismissal path. The other is the back key, because the constructor calls setCancelable(true). Neither has any on-screen cue. The panel holds only labels, minus and plus buttons, progress bars and mute buttons. The fix is to give the panel an explicit control that calls dismiss() on the dialog.

The natural spot is the strip above the first row. The first call to addVolumeRow gets rowHeight as its y, so the sound label starts one row height below the panel's top edge. Nothing else sits in that band. With childHeight 800, rowHeight is 80, so the band from 0 to 80 is empty. A button half a row tall (40), placed a quarter row down (20), ends at 60. That leaves 20 pixels of space above the "Sound Volume" label. I right-align it with RelativeLayout.ALIGN_PARENT_RIGHT and a right margin of half a row. It then sits clear of the rows however iconLeft works out, since iconLeft comes from the oversized iconSize and is not a clean centre.

I considered a second place: below the last row. Using the values the existing comment gives, the music row starts at 558 and is 159 tall, so it ends at 717. Only 83 pixels of the 800-pixel panel are left below it, part of that is frame, and the space depends on the integer rounding of iconSize. The top strip is exactly one rowHeight by construction, so that is the safer place.

The button has no image asset of its own. I make it a plain Button with a transparent background and the text "Close". It is styled with FontHelper.styleTitle, the same way the row labels are. Button is a TextView, so that call works as it already does for the labels. The text size is set in pixels from the button height, the same way addVolumeRow sizes its label. I use 0.7 instead of 0.9 so ascent and descent fit in a 40-pixel button without clipping. Padding is cleared and the gravity is set to right and vertically centred. This makes the text hug the right margin, like a corner control.

For the click, the package's convention is one small listener class per action that holds the owning dialog. I can only touch this class, so I add a private static nested listener in the same shape. Its onClick calls owner.dismiss(). That goes through the OnDismissListener set in the constructor. The header comment says DismissForwarder saves the settings and forwards the dismiss to the caller's listener. So closing with the button persists the volumes the same way closing by touch does. I use dismiss() rather than cancel() because no cancel listener is set. The dismiss listener is the one that does the work, and dismiss() reaches it directly. The new listener needs android.view.View, so I add that import.

Ordering matters for the comments. The button is added to the panel before the frame layout goes into the parent, so the frame still draws over everything in the panel. I reword that comment to include the button. The frame layout has no click handling of its own, so taps probably still pass through it to the button, as they do to the row buttons today. I also extend the header comment so it names the new way to dismiss. The callers need nothing new: both still pass an activity, a dismiss listener and the battleMusic flag, and get the same dialog with one more control.

There is an edge case on small screens. If the height is 480, childHeight is 384 and rowHeight is 38. The button is then 19 tall at y 9, with text near 13 pixels, still above the first label at 38. The integer division can only make the button a little smaller, never push it into the first row, because its bottom edge is at most three quarters of rowHeight. A test should check that one click dismisses the dialog and that the forwarded listener runs exactly once with the settings saved. It should also confirm that the button lies inside the panel bounds and ends above the first row's label. Finally, it should confirm that the outer-touch dismissal and the back key still work as before.

@@ -2,7 +2,8 @@
  * Shows a cancelable full-screen volume dialog with three rows, one each for the sound, game-music
  * and music channels of VolumeSettings. Each row has a label, a minus button, a 20-step progress
  * bar, a plus button and a mute button. The row listeners read battleMusic to choose which music
- * track to replay after a change. A touch on the outer layout dismisses the dialog.
+ * track to replay after a change. A touch on the outer layout, or the Close button in the top
+ * right of the panel, dismisses the dialog.
  * DismissForwarder then saves the settings and passes the dismiss on to the listener given here.
  */
 package telas;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -108,8 +110,12 @@
 	rowTop += addVolumeRow("Game Music Volume", child, iconLeft, rowTop, iconSize, VolumeSettings.GAME_MUSIC) + (rowHeight);
 	addVolumeRow("Music volume", child, iconLeft, rowTop, iconSize, VolumeSettings.MUSIC) ;
 
-
-	// The frame layout is added after the rows, so RelativeLayout draws the frame on top of them.
+	// The close button sits in the strip above the first row, which starts rowHeight below the
+	// panel's top edge.
+	addCloseButton(child, rowHeight);
+
+	// The frame layout is added after the rows and the close button, so RelativeLayout draws the
+	// frame on top of them.
 	parent.addView(frameLayout);
 
 	FontHelper.drawFrame(frameLayout, 0, 0, childWidth, childHeight, activity);
@@ -187,4 +193,44 @@
 	return height;
 }
 
-}
+/**
+ * Adds a text button to the top right of the panel that dismisses the dialog, which runs
+ * DismissForwarder and so saves the settings. It is half a row tall and three rows wide, a quarter
+ * row below the panel's top edge and half a row from its right edge; for rowHeight 80 that is 240
+ * by 40, 20 from the top and 40 from the right, ending above the first row at 80.
+ */
+private void addCloseButton(RelativeLayout parent, int rowHeight) {
+
+	int buttonHeight = rowHeight / 2;
+
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rowHeight * 3, buttonHeight);
+	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	params.setMargins(0, rowHeight / 4, rowHeight / 2, 0);
+
+	Button closeButton = new Button(getContext());
+	closeButton.setBackgroundColor(Color.TRANSPARENT);
+	closeButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	closeButton.setPadding(0, 0, 0, 0);
+	closeButton.setText("Close");
+	closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(buttonHeight * 0.7f));
+	FontHelper.styleTitle(closeButton, activity);
+	closeButton.setOnClickListener(new CloseClickListener(this));
+
+	parent.addView(closeButton, params);
+}
+
+private static final class CloseClickListener implements View.OnClickListener {
+
+	private final VolumeDialog owner;
+
+	CloseClickListener(VolumeDialog owner) {
+		this.owner = owner;
+	}
+
+	@Override
+	public void onClick(View v) {
+		owner.dismiss();
+	}
+}
+
+}
